The group buy detail screen asks the server for its data only once, when it opens. The number of participants, the avatars and the status are exactly what people wait on there, yet they go stale at once and stay so until the screen is closed and reopened. If that single fetch fails, the screen stays empty.

Keep the page current while it is in front of the user, and bring it up to date when the user comes back to it. It should use no network while in the background, show no repeated error toasts, and not make unchanged pictures flicker.

The present code calls initData from the end of onCreate and nowhere else in that region. One request goes out through groupBuyInfo, one answer comes back, showData fills the views, and the screen never asks again. For a page whose main line is how many people have joined out of how many are needed, that is a snapshot that starts ageing as soon as it is drawn.

Take a group buy with min 5 and user_count 3. The page says "5人成团 · 已有3人参团". If a fourth person joins a few seconds later, the page goes on saying 3 for as long as it is open, even if the user switches to another app and returns, because a return only resumes the activity and does not normally run onCreate again. With a repeated fetch, the same page reads "5人成团 · 已有4人参团" after the next answer, and a fourth avatar appears if the server sends one.

The failure paths have the same root. With no connection at opening, initData shows the network toast and returns, so the views keep whatever the layout gave them even if the connection is back a moment later. An answer with a null body returns silently and also ends the story. Any scheme that fetches again has to treat these as reasons to try later, not as the end, so the next round must be arranged on every path except the ones where the screen is going away.

The natural place to start is onResume. It follows onCreate on opening, so the first fetch still happens then, and it also runs when the user returns from another screen. onPause is its counterpart: it removes the pending refresh and cancels the outstanding request. That gives the rule I want, that fetches belong to the time the screen is in front, without a separate visibility flag. I considered fetching only in onResume, which is smaller, but someone who simply sits and watches the page would still see an old count, and that is the most likely way to use it.

For the repetition I prefer a Handler that posts a single delayed task after a fetch has ended, rather than a fixed-rate timer. With a fixed rate, a slow network could have several requests in flight, and an older answer could land after a newer one and move the count backwards. Scheduling from the answer means there is only ever one request or one pending task. Thirty seconds is a judgement: short enough that the count feels live, long enough not to burden the server or the battery much.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure. The present onFailure always shows the network toast, so pressing Home during a request would produce an error message about a perfectly healthy network. Both callbacks therefore have to look at isCanceled first and leave without a toast and without scheduling anything. Otherwise a cancelled request would post a new task behind the paused screen, and the polling would carry on in the background. The existing isFinishing check stays beside it in onResponse.

Messages are the next concern. If every round toasted its failure, a user in a lift would get the same toast every thirty seconds. So initData takes a quiet argument: timed rounds are always quiet, and a round started by onResume is quiet only when a group buy is already on the screen. On an opening without a connection the toast still appears once, as today, and the later retries say nothing. The same rule covers the errdesc text from the server. Coming back to a page that is still empty speaks up again, which seems right, since there the user has nothing to look at.

The consequence is that a loaded page whose later refreshes fail keeps its old data without saying so. I accept that: the old data is still more useful than a blank page, and the next round will probably repair it. A small "last updated" label would be the honest extension, but it needs a view in the layout and goes beyond this file.

Calling showData repeatedly is safe for the text, but less so for the pictures. It clears ll_users and builds new ImageViews on each call, so every round would blank the avatars until they load again. Loading iv_goods again can blank it too when the picture has left Picasso's memory cache. I remember the goods path and the joined avatar paths last used, and touch those views only when they differ. With avatars a, b and then again a, b, the row is left alone; with a, b, c it is cleared and rebuilt as before. TextUtils.join serves for the comparison whether user_info is an array or a collection, which the existing loop does not tell me.

The cost is that a picture that failed to load is not tried again while its path is the same. That is no worse than today, when each picture gets one attempt per opening. I also considered stopping the rounds once process_status says the group buy is over, but I would have to guess which values mean that, so I leave it polling until the screen is left. Whoever knows the status values can add that condition easily.

Nothing changes for the callers. TabMeFragment and WebviewDelegate build an Intent for this activity, and the id still comes under the "goods" key. The one thing the server will notice is more groupBuyInfo requests from an open page. The token is read through ToolUtils.getToken for each request already, so later rounds use whatever it returns at that time.

A test should pin down the lifecycle first: one request on opening, another thirty seconds after an answer, none after onPause, and one straight away on the next onResume. Then it should check that a cancelled request neither toasts nor schedules, that an opening without a connection toasts once and still retries, and that a null body also leads to another round. Finally, two equal answers should leave the same child views in ll_users, while an answer with one more avatar should give one more child and no duplicates.

@@ -1,12 +1,14 @@
 /*
- * Fetches the group buy once on opening, using the stored token and the id from the intent. It
- * builds a GroupBuyDetailModel from the answer's data and fills every view in showData. Answers
- * that arrive while the screen is finishing are dropped.
+ * Fetches the group buy whenever the screen comes to the front, and again at a fixed pause after
+ * each fetch while it stays there, using the stored token and the id from the intent. It builds a
+ * GroupBuyDetailModel from the answer's data and fills the views in showData. Leaving the front
+ * cancels the running fetch, and answers that arrive while the screen is finishing are dropped.
  */
 package com.zendevo.tqmp.acitity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,36 @@
      * The group-buy id, passed under the "goods" key.
      */
     private String groupBuyId;
+
+    /**
+     * Pause between the end of one fetch and the start of the next, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData(true);
+        }
+    };
+
+    /**
+     * The latest fetch, cancelled when the screen leaves the front.
+     */
+    private Call<ResponseBody> detailCall;
+
+    /**
+     * Whether the screen already shows a group buy.
+     */
+    private boolean loaded;
+
+    /**
+     * Paths of the pictures last put on the screen, so a refresh leaves unchanged ones alone.
+     */
+    private String shownGoodsImage;
+    private String shownAvatars;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,20 +86,50 @@
                 finish();
             }
         });
-        initData();
-    }
-
-    private void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Failures are reported only while there is nothing on the screen yet.
+        initData(loaded);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param quiet true to keep failures of this fetch from being toasted
+     */
+    private void initData(final boolean quiet) {
         if (!ToolUtils.isNetworkConnected()) {
-            ToolUtils.toastNetError();
+            if (!quiet) {
+                ToolUtils.toastNetError();
+            }
+            scheduleRefresh();
             return;
         }
-        HttpRequest.getRetrofit().groupBuyInfo(ToolUtils.getToken(), groupBuyId).enqueue(new Callback<ResponseBody>() {
+        detailCall = HttpRequest.getRetrofit().groupBuyInfo(ToolUtils.getToken(), groupBuyId);
+        detailCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The check also drops null bodies. It runs before parsing, so a closing screen
-                // gets no view updates.
-                if (response == null || response.body() == null || isFinishing()) {
+                // Runs before parsing, so a screen that is left or closing gets no view updates
+                // and no further refresh.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                scheduleRefresh();
+                if (response == null || response.body() == null) {
                     return;
                 }
                 try {
@@ -75,7 +137,8 @@
                     if (jsonObject.optString("errno").equals("0")) {
                         GroupBuyDetailModel model = new GroupBuyDetailModel(jsonObject.optJSONObject("data"));
                         showData(model);
-                    } else if (!TextUtils.isEmpty(jsonObject.optString("errdesc"))) {
+                        loaded = true;
+                    } else if (!quiet && !TextUtils.isEmpty(jsonObject.optString("errdesc"))) {
                         ToolUtils.toast(jsonObject.optString("errdesc"));
                     }
                 } catch (JSONException | IOException e) {
@@ -85,15 +148,23 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToolUtils.toastNetError();
+                // A fetch cancelled in onPause ends up here too and is no network error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (!quiet) {
+                    ToolUtils.toastNetError();
+                }
+                scheduleRefresh();
             }
         });
     }
 
     private void showData(GroupBuyDetailModel model) {
         // Picasso rejects an empty path with an exception, so the image load is skipped and
-        // iv_goods keeps what the layout gave it.
-        if (!TextUtils.isEmpty(model.good_info.img_list)) {
+        // iv_goods keeps what it has. A path that is already shown is not loaded again.
+        if (!TextUtils.isEmpty(model.good_info.img_list) && !model.good_info.img_list.equals(shownGoodsImage)) {
+            shownGoodsImage = model.good_info.img_list;
             Picasso.with(this).load(model.good_info.img_list).into((ImageView) findViewById(R.id.iv_goods));
         }
         ((TextView) findViewById(R.id.tv_name)).setText(model.good_info.name);
@@ -107,6 +178,12 @@
         ((TextView) findViewById(R.id.tv_status)).setText(ToolUtils.getGroupBuyStatusStr(model.process_status));
         ((TextView) findViewById(R.id.tv_group)).setText(model.min + "人成团 · 已有" + model.user_count + "人参团");
         ((TextView) findViewById(R.id.tv_time)).setText("结束时间：" + ToolUtils.convertTime2(model.end_time));
+        // The same participants as last time keep their views, so a refresh does not flicker.
+        String avatars = TextUtils.join("\n", model.user_info);
+        if (avatars.equals(shownAvatars)) {
+            return;
+        }
+        shownAvatars = avatars;
         LinearLayout ll_users = (LinearLayout) findViewById(R.id.ll_users);
         // Cleared first, so calling showData again replaces the avatars instead of adding a second
         // set of them.
